When a product's stock changes, for example when it sells out, the only way to refresh its card is a full rebind. That reloads the images and makes the tag image flash its placeholder. A partial update with a payload is silently ignored. The list should support a stock-only refresh, requested by passing PAYLOAD_STOCK to notifyItemChanged, that updates the stock text and leaves the rest of the card alone.

Today the payload-aware onBindViewHolder sends an empty payload to the full bind and any non-empty payload to an overload of onBindItemHolder that has an empty body. So notifyItemChanged(position, somePayload) reaches the adapter and does nothing. The only way to change what a card shows is a full bind. That bind calls ImageLoader.displayImage for the theme picture and, when the tag is shown, for the tag image. The tag options use resetViewBeforeLoading(true), so the view is cleared before each load. For a small live change such as stock running out, a full rebind does far more than is needed and can flash the card's images.

The fix is to give the payload path one concrete job: refreshing the stock text. Stock is the field most likely to change while a list is on screen, and its rendering is small and self-contained: "还剩N件" when the count is above zero, "已抢光" otherwise. I move that branch out of the full bind into a private helper, bindStockCount, and call it from both paths, so the two cannot drift apart. A public string constant, PAYLOAD_STOCK, is what callers pass to notifyItemChanged. It has to be public and named because the fragment must reference it. I considered also supporting the interest count, but its three-range formatting is larger and changes less urgently. Stock alone keeps the feature focused.

RecyclerView may merge several payloads into one list, so the partial overload loops over the payload and refreshes the stock whenever PAYLOAD_STOCK.equals(item). Any other object is ignored, which keeps today's behaviour for unknown payloads. If the constant appears twice, the text is set twice, which is harmless. The bean is read fresh from mData at the given position, so the caller must update the bean's stock before notifying. If the holder was not bound yet, RecyclerView passes an empty payload and the full bind runs as before. The file header says non-empty payloads run an empty overload, which becomes false, so I rewrite that sentence. The inline comment in the payload dispatch also changes to match.

Take an item that shows "还剩3件" and whose stock the caller sets to 0, then calls notifyItemChanged(pos, SecondGoodListtemAdapter.PAYLOAD_STOCK). Today the card keeps showing "还剩3件". With the change it shows "已抢光", and the name, price, tag image and theme image are not touched, so no image load starts. If the stock goes from 0 to 5, the text changes from "已抢光" to "还剩5件". A full bind with no payload still produces exactly the same stock text as before, because it now calls the same helper.

A test should bind a holder fully, change the bean's stock, and then bind with a payload list containing PAYLOAD_STOCK. It should assert that repertory_count shows the new text while name still shows the old one. It should also check that a payload containing only an unrelated object leaves repertory_count unchanged, and that a stock of exactly 0 shows the sold-out text.

@@ -3,9 +3,9 @@
  * layout, and GoldViewHolder looks up its child views once. A full bind (no payload, or an empty
  * one) goes to onBindItemHolder, which fills in the name, the two-decimal price, a scaled interest
  * count, the optional tag image, the stock text, the struck-through market price and the theme
- * image. A bind with a non-empty payload runs the empty overload, so the card keeps what it showed
- * before. The click listener is read at bind time, so call setOnItemClickListener before rows are
- * bound.
+ * image. A bind whose payload holds PAYLOAD_STOCK refreshes only the stock text; other payload
+ * objects leave the card as it showed before. The click listener is read at bind time, so call
+ * setOnItemClickListener before rows are bound.
  */
 package com.brirara.shopper.adapter;
 
@@ -71,10 +71,16 @@
         onBindItemHolder(holder, position);
     }
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the stock text of a card, without
+     * reloading its images.
+     */
+    public static final String PAYLOAD_STOCK = "payload_stock";
+
     @Override
     public void onBindViewHolder(GoldViewHolder holder, int position, List<Object> payload) {
-        // An empty payload means a full rebind. Any partial-update payload goes to the empty
-        // overload, so the row's views are left unchanged.
+        // An empty payload means a full rebind. A non-empty payload refreshes only the parts it
+        // names; unknown payload objects leave the row's views unchanged.
         if (payload.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -83,6 +89,23 @@
     }
 
     private void onBindItemHolder(GoldViewHolder holder, int position, List<Object> payload) {
+        EduGoodsListData bean = mData.get(position);
+        for (Object item : payload) {
+            if (PAYLOAD_STOCK.equals(item)) {
+                bindStockCount(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * A stock of zero or less shows the sold-out text instead of a count.
+     */
+    private void bindStockCount(GoldViewHolder holder, EduGoodsListData bean) {
+        if (bean.getStockCount() > 0) {
+            holder.repertory_count.setText("还剩" + bean.getStockCount() + "件");
+        } else {
+            holder.repertory_count.setText("已抢光");
+        }
     }
 
     private void onBindItemHolder(GoldViewHolder holder, final int position) {
@@ -119,12 +142,7 @@
             holder.nine_shop_pic.setVisibility(View.GONE);
         }
 
-        // A stock of zero or less shows the sold-out text instead of a count.
-        if (bean.getStockCount() > 0) {
-            holder.repertory_count.setText("还剩" + bean.getStockCount() + "件");
-        } else {
-            holder.repertory_count.setText("已抢光");
-        }
+        bindStockCount(holder, bean);
 
         holder.orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // setFlags replaces the paint's whole flag set, so strike-through is combined with
